Page swipes are judged only by how far the finger has travelled sideways, which misreads common gestures. A short, quick flick does nothing because it never covers the full distance. A mostly vertical drag that drifts sideways far enough turns the page. Pinching back out to normal size and then sliding the remaining finger turns it too. A quick sideways flick should turn the page on release, mostly vertical drags should not, and a gesture that has zoomed or panned should never change page. Long sideways swipes should keep working, with at most one page change per gesture.

The swipe decision today rests on a single number. While the page is unzoomed and no pinch step is under way, each event adds its horizontal pan to totalDragX, and the page turns as soon as that sum passes swipeThresholdPx in either direction. The vertical part of the pan is ignored, speed is ignored, and so is whatever the same gesture did a moment earlier. Those three omissions explain the three misreadings, so I want to fix the decision as a whole rather than tune the threshold.

Lowering the threshold is the obvious cheap answer to flicks, but it makes the other two cases worse, since a drifting vertical drag would then cross it sooner. Distance and speed need to be separate ways to qualify. The distance rule keeps firing in the middle of a drag, as it does now. The speed rule applies only on release, because only then is it clear that the finger left the glass while moving. Compose already supplies a VelocityTracker for this, so I do not need to keep my own timestamps.

A flick needs guards of its own. It must travel further than the platform touch slop, otherwise a jittery tap might qualify. Its speed must exceed 400 dp per second, converted to pixels so that it feels alike across densities. Its velocity must also point the same way as the accumulated drag: a finger that goes left and snaps back right just before lifting has not clearly asked for either page, so nothing should happen unless the distance rule has already fired.

For direction, I accumulate totalDragY next to totalDragX and require the horizontal total to be strictly larger. Applying this to both rules keeps them consistent. I compare running totals instead of locking an axis on the first movement, because the first few pixels of a thumb swipe are often noisy. A drag that begins slightly vertical and then heads sideways can still turn the page once the horizontal total takes the lead.

Suppose swipeThresholdPx is 150, the density is 3 and the touch slop is 24 pixels. A flick totalling -80 horizontally and -10 vertically, released at -1800 pixels per second, does nothing today because -80 is not below -150. Under the new rule it beats the slop, exceeds the 1200 pixel per second minimum and agrees in direction, so onNextPage runs. A drag totalling -160 by 400 calls onNextPage today; with the vertical total larger, it now calls nothing.

The pinch case comes from the branch condition. If a pinch brings the scale from 1.5 down to 1.04 and one finger then lifts, the next events have a zoom change of exactly 1 and a scale not above 1.05, so they fall into the swipe branch. Sliding that finger 200 pixels to the right passes 150 and calls onPreviousPage. I remember that the gesture has entered the zoom and pan branch and keep it out of the swipe branch from then on. A fresh press starts with that memory cleared.

Events consumed elsewhere are skipped today, and that stays. Velocity needs extra care here, though: if another handler takes over halfway through, old samples could still look like a flick at release. Clearing the tracker on each consumed event avoids this. I also feed the release event to the tracker, so a finger that pauses before lifting should not be credited with its earlier speed. Only the pointer that started the gesture is tracked, to avoid mixing positions from two fingers.

Tests should pin down a fast short flick in each direction, the same distance released slowly, a long horizontal drag that fires exactly once even when released at speed, a vertical drag with sideways drift, a pinch to near 1x followed by a one-finger slide, and a drag whose later events are consumed by another handler. The callbacks keep their meaning and the parameters do not change, so callers should need no adjustment, though they will probably see page turns from shorter movements than before.

@@ -5,6 +5,13 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Distance per second a short drag must exceed on release to count as a flick
+private val MinFlickVelocity = 400.dp
 
 // Manages pan, zoom, and single-swipe gestures directly on Pointer coordinates
 suspend fun AwaitPointerEventScope.detectPageGestures(
@@ -16,22 +23,30 @@
     offsetY: MutableFloatState
 ) {
     // Each call covers one gesture, from first press until every pointer is released.
-    awaitFirstDown()
+    val down = awaitFirstDown()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var totalDragX = 0f
+    var totalDragY = 0f
+    // Set once the gesture zooms or pans; it can no longer turn the page after that.
+    var transformed = false
     var swiped = false
 
     do {
         val event = awaitPointerEvent()
         // Events already consumed elsewhere are skipped, but the loop still runs until release.
         val canceled = event.changes.any { it.isConsumed }
+        // Movement from before another handler took over must not pass for a flick on release.
+        if (canceled) velocityTracker.resetTracking()
         if (!canceled) {
             // Handle Pan & Pinch zoom
             val zoomChange = event.calculateZoom()
             val panChange = event.calculatePan()
             // While zoomed past 1.05 or pinching, drags pan the page. Otherwise they count towards
-            // a swipe.
+            // a swipe, unless this gesture has already zoomed or panned.
             if (scale.floatValue > 1.05f || zoomChange != 1f) {
                 // Zooming or panning
+                transformed = true
                 val updatedScale = (scale.floatValue * zoomChange).coerceIn(1f, 3.5f)
                 scale.floatValue = updatedScale
                 if (updatedScale > 1.05f) {
@@ -44,16 +59,29 @@
                     offsetX.floatValue = 0f
                     offsetY.floatValue = 0f
                 }
-            } else if (!swiped) {
+            } else if (!swiped && !transformed) {
                 // Single drag swipe for navigation
                 totalDragX += panChange.x
+                totalDragY += panChange.y
+                event.changes.firstOrNull { it.id == down.id }
+                    ?.let { velocityTracker.addPointerInputChange(it) }
+                // Only the release can complete a flick. Until then distance alone decides.
+                val released = event.changes.none { it.pressed }
+                val velocityX = if (released) velocityTracker.calculateVelocity().x else 0f
+                // A flick has to leave the touch slop and still be moving the way it was dragged.
+                val flicked = abs(totalDragX) > viewConfiguration.touchSlop &&
+                    abs(velocityX) > MinFlickVelocity.toPx() &&
+                    velocityX * totalDragX > 0f
+                // Mostly vertical drags never turn the page.
+                val turnsPage = abs(totalDragX) > abs(totalDragY) &&
+                    (abs(totalDragX) > swipeThresholdPx || flicked)
                 // A leftward drag is negative and moves to the next page. The swiped flag allows
                 // one page change per gesture.
-                if (totalDragX < -swipeThresholdPx) {
+                if (turnsPage && totalDragX < 0f) {
                     onNextPage()
                     swiped = true
                     event.changes.forEach { it.consume() }
-                } else if (totalDragX > swipeThresholdPx) {
+                } else if (turnsPage) {
                     onPreviousPage()
                     swiped = true
                     event.changes.forEach { it.consume() }
